The favourites list does more work than it needs to for every cell that scrolls into view. Each time a cell is shown, the adapter looks up the cell's text view again, compares the language and phonetics setting strings again, and builds the cell text through a chain of temporary strings. It also reapplies the background colour even when a recycled cell already has the right one. On long lists this slows fast scrolling. Each cell should be filled with as little repeated work as possible, and the shown text and highlight must stay exactly as they are today.

Today `getView` runs the same work on every call. That includes recycled cells, which make up almost all calls once the list is scrolling. It calls `convertView.findViewById(R.id.tFavorite)`, which searches the inflated cell's view tree. It evaluates `appLanguage.equals("ja") || appLanguage.equals("chs")` and `usesPhoneticsSetting.equals("yes") && usesPhonetics`. It builds the text as `text = text + "\n" + ...` up to three times, so every step allocates a new builder and a new string. Finally it calls `setBackgroundResource` whether or not the colour changes.

None of this needs repeating. `appLanguage`, `usesPhoneticsSetting` and `usesPhonetics` are `final` fields, and the strings are immutable, so the two conditions give the same answer for the whole life of the adapter. I compute them once in the constructor into two private booleans, `showsSecondScript` and `showsPhonetics`, and `getView` only reads them. The per-item part, `!item.text.equals(item.text2)`, stays inside `getView` because it depends on the item. One consequence is that a null `appLanguage` or `usesPhoneticsSetting` now fails when the adapter is constructed rather than when the first cell is drawn. Null is not a valid value for either, and the current code already fails on the first cell, so I accept this. The public fields stay as they are. The one caller probably passes real setting strings.

For the view lookup I use the usual holder kept in the cell's tag. When `convertView` is null, I inflate the cell, find the `TextView` once and store it in a small private static `CellHolder` through `setTag`. When a view is recycled, `getTag` returns the holder. ListView only hands back views this adapter created, so the tag is probably always a `CellHolder`. I considered storing the `TextView` itself as the tag. I prefer a holder because it also has to remember the background.

Remembering the background is the second saving. A recycled cell keeps the background it last had, which is why the current code sets it in both branches. The holder records the colour resource it last applied, and the new code calls `setBackgroundResource` only when the wanted resource differs. The recorded value starts at 0. Android resource ids are never 0, so a freshly inflated cell always gets its colour set, whatever the layout gave it. This is only correct if nothing else changes the cell's background behind the adapter's back. Within this file nothing does, and the layout is only inflated here.

The text is now built in one `StringBuilder` and turned into a string once for `setText`. The order stays the same: app-language word, then the second script when shown and different, then phonetics when shown, then the user-language word. I start with `new StringBuilder().append(item.text)` and do not pass `item.text` to the constructor. Appending a null string writes "null", just as string concatenation does today, so a null field produces the same text as before and does not throw. I pass `text.toString()` to `setText` so the view gets a plain immutable string, as it does now.

Take item text "A", text2 "B", phonetics "ph", langText "L", with `appLanguage` "ja", setting "yes" and the flag true. Today the result is "A\nB\nph\nL", built through three intermediate strings. With the new lines it is the same "A\nB\nph\nL", built from one builder. With `appLanguage` "en", or with text and text2 both "A", the second line is skipped and both versions give "A\nph\nL".

For the highlight, take a recycled cell last shown with selection "true" that is now showing a position whose selection is "false". Today it is set to `R.color.transparent`. With the new lines the holder's recorded `R.color.fav_selected` differs, so the cell is also set to `R.color.transparent`. If the next position it shows is also "false", the call is skipped, and the view keeps the transparent background it already has. `selections.get(position)` is still read for every position, so a missing entry still fails as before. Any value other than "true" still means no highlight.

The comments have to follow the change. The comment saying a recycled cell is reused as it is becomes wrong once the holder exists, and the highlight comment has to explain that the holder remembers the last background. The comment about the second script line and its "A\nB" example stays true. `getCount`, `getItem` and `getItemId` are untouched, and the constructor signature the caller uses does not change.

A test should pin down several things. The text is identical for every combination of language (ja, chs, other), text equal or different from text2, setting "yes" or not, and flag on or off. Feeding the same recycled view through "true", "false", "false", "true" must leave the correct background after each call. A freshly inflated view must get its background set even when its first selection is "false".

@@ -31,6 +31,9 @@
     public final boolean usesPhonetics;
     public final String appLanguage;
     public final ArrayList<String> selections;
+    // Worked out once from the final settings; getView runs for every cell that scrolls into view.
+    private final boolean showsSecondScript;
+    private final boolean showsPhonetics;
 
     public FavsCellAdapter(Context context, ArrayList<FavoriteItem> favorites, String usesPhoneticsSetting,
             boolean usesPhonetics, String appLanguage, ArrayList<String> selections) {
@@ -40,6 +43,9 @@
         this.usesPhonetics = usesPhonetics;
         this.appLanguage = appLanguage;
         this.selections = selections;
+        // The second script is shown only for ja and chs; phonetics need both the "yes" setting and the flag.
+        this.showsSecondScript = appLanguage.equals("ja") || appLanguage.equals("chs");
+        this.showsPhonetics = usesPhoneticsSetting.equals("yes") && usesPhonetics;
     }
 
     @Override
@@ -60,27 +66,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled cell is reused as it is; only a null convertView is inflated.
-        if (convertView == null)
+        // Only a null convertView is inflated. A recycled cell keeps its holder, so the TextView
+        // is looked up once per inflated cell.
+        CellHolder holder;
+        if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.cell_favs, parent, false);
+            TextView cell = convertView.findViewById(R.id.tFavorite);
+            holder = new CellHolder(cell);
+            convertView.setTag(holder);
+        } else {
+            holder = (CellHolder) convertView.getTag();
+        }
         FavoriteItem item = favorites.get(position);
-        String text = item.text;
+        // One builder for up to four lines instead of a new string per line.
+        StringBuilder text = new StringBuilder().append(item.text);
         // The second script line is added only for ja and chs, and only when it differs. For
         // example, text A and text2 B give "A\nB".
-        if ((appLanguage.equals("ja") || appLanguage.equals("chs")) && !item.text.equals(item.text2))
-            text = text + "\n" + item.text2;
+        if (showsSecondScript && !item.text.equals(item.text2))
+            text.append('\n').append(item.text2);
         // Both the "yes" setting and the flag must hold. The user-language line always comes last.
-        if (usesPhoneticsSetting.equals("yes") && usesPhonetics)
-            text = text + "\n" + item.phonetics;
-        text = text + "\n" + item.langText;
-        TextView cell = convertView.findViewById(R.id.tFavorite);
-        cell.setText(text);
+        if (showsPhonetics)
+            text.append('\n').append(item.phonetics);
+        text.append('\n').append(item.langText);
+        holder.cell.setText(text.toString());
         // selections needs an entry for every position. Any value other than "true" clears the
-        // highlight, which a recycled cell needs because it keeps its last background.
+        // highlight. A recycled cell keeps its last background, so the holder remembers it and the
+        // resource is applied only when it changes.
+        int background;
         if (selections.get(position).equals("true"))
-            cell.setBackgroundResource(R.color.fav_selected);
+            background = R.color.fav_selected;
         else
-            cell.setBackgroundResource(R.color.transparent);
+            background = R.color.transparent;
+        if (holder.background != background) {
+            holder.cell.setBackgroundResource(background);
+            holder.background = background;
+        }
         return convertView;
     }
+
+    // Keeps what getView needs from an inflated cell between recycles.
+    private static final class CellHolder {
+        final TextView cell;
+        // The colour resource last applied, or 0 before the first; resource ids are never 0.
+        int background;
+
+        CellHolder(TextView cell) {
+            this.cell = cell;
+        }
+    }
 }
